Changing a timezone value can lose the existing entry. Today a modify deletes the old entry first and only then tries to add the new one. If the add is rejected, the old entry is already gone and stays gone. That happens with a blank new value, or with a new key that already holds a different value, or with a table error during the write. For example, `setTimezoneValue("TZ", " ")` leaves TZ absent from /etc/TIMEZONE.

A failed modify should leave the table as it was, while still raising the same exception it raises today. A successful modify should behave exactly as before.

`modifyTimezoneEntry` is a plain sequence: `deleteTimezoneEntry(oldTZObject)` followed by `addTimezoneEntry(newTZObject)`. Its own comments admit it is non-atomic and that a throwing add leaves the old entry deleted and not restored. `setTimezoneValue` builds on it. It reads the current value with `getTimezoneValue`, wraps key and value into `TzObject`s and calls the modify. The comment there spells out the consequence: a blank value gets rejected with EXM_ADD_INV after the old entry is gone, leaving the key absent. The system timezone provider calls `setTimezoneValue(tzkey, tzvalue)` directly, so a bad value from a client wipes TZ from the file. That is a real defect in this class's own job, not a caller's problem.

There are two distinct ways the add can fail after the delete. The first is validation. `addTimezoneEntry` throws EXM_ADD_INV when the key or value is null or whitespace only, and throws EXM_ADD_EXIST when another row already holds the new key with a different value. The second is the table itself throwing `DirectoryTableException` while opening, looking up or writing. Validation failures can be caught before anything is touched. The others cannot, because the conflict or I/O error is only discovered inside the add.

So I want two things. First, the modify checks the new object's key and value for blankness up front, with the same test and the same EXM_ADD_INV message that `addTimezoneEntry` uses. Second, for whatever still fails after the delete, the row that was deleted is put back. I considered relying on the restore alone, but up-front validation avoids rewriting the file for input we know is bad. It is also the common case from `setTimezoneValue`.

Exception order matters for callers. Today a blank old key makes `deleteTimezoneEntry` throw EXM_DEL_INV before the new object is ever looked at. If I validated the new object first, a call with both keys blank would switch from EXM_DEL_INV to EXM_ADD_INV. So the modify checks the old key first, with the same message the delete uses, and the new object second. Every rejected call then raises what it raises now.

To restore, I need the row as it was actually stored, not the caller's old object. `setTimezoneValue` passes an old object whose value came from `getTimezoneValue`, and other callers may pass a key with a null value. So before deleting I fetch `getTimezoneEntry(oldTZObject)`, which returns the stored key and value or null if nothing matched. If it is null there is nothing to restore. That covers setting a key that did not exist yet.

I cannot restore through `addTimezoneEntry`. A stored row with an empty value column would come back as a `TzObject` with a blank value, and `addTimezoneEntry` would reject it with EXM_ADD_INV. Instead, a small private `restoreTimezoneEntry` opens the table, checks that the old key is still free via `checkTimezoneEntry`, and writes `makeRow` of the stored object with `addRow`. `makeRow` leaves blank columns unset, which matches how the row read back. It then closes the table, using the same close-and-rethrow pattern as the other methods.

The restore runs from a `finally` guarded by an `added` flag. That way it fires for both `DBTableException` and `DirectoryTableException` without duplicating code. A failure inside the restore must not replace the original exception, because the caller needs to learn why the modify failed. So the modify catches a `DirectoryTableException` from the restore and drops it, and the original exception keeps propagating.

Edge cases. If old and new share a key and the new value is valid, the delete and add succeed and no restore happens, exactly as now. If the new key differs and is free, same as now. If the new key differs and is taken with another value, the add throws EXM_ADD_EXIST. The restore then finds the old key free, since we just deleted it, and writes it back. If the delete itself throws, `added` is never reached. In that case the row probably was not removed, and no restore runs, because the delete sits before the try.

Two concrete cases. Take a table with TZ=Europe/Berlin and call `setTimezoneValue("TZ", " ")`. Today the delete removes TZ, the add throws EXM_ADD_INV, and a following `getTimezoneValue("TZ")` returns null. With the new lines, the modify throws EXM_ADD_INV before the delete, and `getTimezoneValue("TZ")` still returns "Europe/Berlin". Now take a table with TZ=Europe/Berlin and CMASK=022 and call `modifyTimezoneEntry(new TzObject("TZ", "Europe/Berlin"), new TzObject("CMASK", "077"))`. Today it throws EXM_ADD_EXIST and TZ is lost, leaving one row. With the new lines it throws EXM_ADD_EXIST and both rows remain, so `list().size()` stays 2.

The comments need mending too. The block comment in the modify and the one-line note about the unrestored add become false, as does the `setTimezoneValue` comment about leaving the key absent. The modify javadoc should also list `DirectoryTableException`, which it already throws. Tests should pin down both examples above: the unchanged value after a blank `setTimezoneValue`, and the surviving old row after a conflicting modify. They should also check that a normal `setTimezoneValue("TZ", "Asia/Tokyo")` still yields "Asia/Tokyo".

@@ -182,7 +182,8 @@
 
 
     /**
-     * Modifies the specified timezone object in database.
+     * Modifies the specified timezone object in database. If the modify
+     * fails, the old entry is left in place.
      *
      * @param oldTZObject Object with old entry.
      * @param newTZObject Object with new entry.
@@ -190,18 +191,47 @@
      * @return void
      *
      * @exception DBTableException
+     * @exception DirectoryTableException
      */
     public void modifyTimezoneEntry(TzObject oldTZObject, TzObject newTZObject)
 	throws DBTableException, DirectoryTableException {
 
 	//
-	// This is a non-atomic Modify. ie: delete object and add object. Thus
-	// the object is not really "locked" during modify.
+	// The table has no transactions, so this is still a delete followed
+	// by an add and the object is not "locked" during modify. The new
+	// entry is validated before anything is deleted, and if the add
+	// fails the deleted row is put back.
 	//
 
+	String sOldKey = oldTZObject.getKey();
+	if (sOldKey == null || (sOldKey.trim().length() == 0)) {
+	     throw new DBTableException("EXM_DEL_INV", table);
+	}
+	String sNewKey = newTZObject.getKey();
+	String sNewTz = newTZObject.getValue();
+	if (sNewKey == null || (sNewKey.trim().length() == 0)
+	    || sNewTz == null || (sNewTz.trim().length() == 0)) {
+	     throw new DBTableException("EXM_ADD_INV", table);
+	}
+
+	// Remember the row as stored, since the caller's old object may not
+	// carry its value.
+	TzObject storedOld = getTimezoneEntry(oldTZObject);
+
 	deleteTimezoneEntry(oldTZObject);
-	// If this add throws, the old entry has already been deleted and is not restored.
-	addTimezoneEntry(newTZObject);
+	boolean added = false;
+	try {
+	    addTimezoneEntry(newTZObject);
+	    added = true;
+	} finally {
+	    if (!added && storedOld != null) {
+		try {
+		    restoreTimezoneEntry(storedOld);
+		} catch (DirectoryTableException rex) {
+		    // Keep reporting the failure that made the restore necessary.
+		}
+	    }
+	}
     }
 
     /**
@@ -261,8 +291,8 @@
 
 
 	TzObject newtzObj = null;
-	// A blank value makes the add reject with EXM_ADD_INV after the old entry is gone, leaving the
-	// key absent.
+	// A blank value is rejected with EXM_ADD_INV before the old entry is touched, so the key keeps
+	// its current value.
 	newtzObj = makeTimezoneObject(key, value);
 	modifyTimezoneEntry(oldtzObj, newtzObj);
     }
@@ -449,4 +479,33 @@
 
 	return timezoneEntry;
     }
+
+    /**
+     * Puts a previously deleted timezone entry back into the database,
+     * unless its key has been taken in the meantime.
+     *
+     * @param timezoneObject the entry as it was stored before the delete.
+     *
+     * @return void
+     *
+     * @exception DirectoryTableException
+     */
+    private void restoreTimezoneEntry(TzObject timezoneObject)
+	throws DirectoryTableException {
+
+	DirectoryTable timezoneTable = null;
+
+	try {
+	    timezoneTable = openTimezoneTable();
+	    if (checkTimezoneEntry(timezoneTable, timezoneObject) == null) {
+		timezoneTable.addRow(makeRow(timezoneTable, timezoneObject));
+	    }
+	} catch (DirectoryTableException ex) {
+	    if (timezoneTable != null) {
+		timezoneTable.close();
+	    }
+	    throw ex;
+	}
+	timezoneTable.close();
+    }
 }
